The model manager only ever adds GUI submodels. When a geometry sequence is deleted, its submodel, along with any work-plane or local-subsequence submodels created under it, stays in the list. The current or previous submodel, and the current mesh model, may keep pointing at it. Switching the manager to another model is worse: the old submodels and work-plane IDs are then resolved against the new model. The manager should be able to drop a sequence's submodel and everything below it, or all submodels at once. Its current state and events should follow, and changing the model should start from a clean slate.

Today the only way into `subModels` is `addSubModel`, usually reached through `getCreateSubModel`. Nothing ever takes an entry out. The manager also holds `currentSubModel`, `previousSubModel`, `currentMeshModel` and the two work-plane IDs. None of these is ever reset because the underlying sequence or model went away. In an editor where sequences get deleted and models get reloaded, that is a real gap.

The staleness is worse than a leak because of how the submodels resolve their sequence. `SubModelImpl` does not hold the sequence object. It calls `modelManager.getModel().getEntity(sequenceId)`. A submodel left behind after its sequence is deleted therefore answers with whatever the model returns for that ID. A submodel left behind after `setModel` switches to a different model resolves its ID against an unrelated model, which can give the wrong entity or a cast failure. `getCurrentWorkPlane` and `getLastWorkPlane` have the same weakness, since they call `model.getEntity` with the stored IDs.

The first part of the fix is an explicit removal for one sequence. It has to look up the submodel without creating one, so I add a lookup that does the same identity search as `getCreateSubModel`. It goes through `getSubModels()` as that method does, and returns null instead of adding. A null sequence must not match anything. Otherwise it could catch a submodel whose sequence no longer resolves. Because the lookup goes through the sequence, the removal has to be called while the sequence can still be resolved, before it is deleted from the model. I state that in the method's doc. I leave `getCreateSubModel` as it is, so its behaviour does not change.

Removing a sequence's submodel alone is not enough. `addSubModel` creates work-plane and local-subsequence submodels below a parent by calling `getCreateSubModel` on the container's sequence. Those children make no sense once the parent's sequence is gone. The parent link is passed to the submodel through `setParentSubModel`, but the manager never reads it back, and I do not want to depend on a getter the interface may not offer. So the manager records the link itself, in a map from child submodel to parent submodel, filled in the two branches of `addSubModel`. I use an `IdentityHashMap` because everything else in the manager compares submodels by identity. That way I also do not depend on how the submodel classes implement `equals` or `hashCode`.

With that map, removal starts from the found submodel and walks down level by level. The collected list is scanned with an index while it grows, and each pass adds every submodel whose recorded parent is the one being processed. The links form a tree, so nothing is collected twice and the walk ends. Each collected submodel gets `setNotifying(false)` before it leaves the list. `mute` and `unmute` only reach submodels that are still in `subModels`. Without this, a detached submodel whose selection is changed by a leftover reference would keep firing events through `notifyGeomSelectionDimensionChanged` and `notifyDrawSelectionLevelChanged`, which ignore the muted flag.

Next, the manager's own references have to be released, and that logic is shared by single removal and clearing all. If `previousSubModel` was removed, it becomes null. If `currentSubModel` was removed, some other submodel has to become current. I considered always falling back to none. But when the removed submodel is a work plane or local subsequence whose parent survives, the parent is the natural place to land. It is also exactly what the map knows. So the fallback is the removed root's recorded parent, which is null for a top-level sequence and for clearing everything.

The switch to the fallback goes through `setCurrentSubModel`, so the existing event flow is reused. It fires `fireCurrentGeometryChanged` and the mesh change unless muted, and it picks the fallback's selected or first mesh model. One detail matters. `setCurrentSubModel` passes the `previousSubModel` field to the listeners, not the old current one. The removed submodel should not be reported as "previous" to anyone, so I set the previous submodel to null before switching. The dimension is handled the way `setCurrentGeomSequence` handles it. It follows the fallback's sequence `getSDim()`, or goes back to 3 when there is no fallback or its sequence does not resolve.

The current mesh model needs a separate check. `setCurrentMeshSequence` can make a mesh model current through `findMeshModel` without changing the current submodel, so the current mesh model may belong to a removed submodel that was not the current one. After the submodel handling, I look through the removed submodels' `getMeshModels()`, which is a list because the existing code calls `size` and `get` on it. If one of them holds `currentMeshModel`, I call `setCurrentMeshModel(null)`, which fires the mesh event unless muted. When the current submodel was removed with no fallback, `setCurrentSubModel(null)` has already cleared the mesh model, and the check does nothing.

Clearing everything reuses the same release step. It copies the list, turns off notifying on every submodel, empties `subModels` and the parent map, then releases with no fallback. Afterwards there is no current or previous submodel and no current mesh model, and the dimension is 3.

`setModel` then calls this when the model actually changes from one non-null model to another. It also resets both work planes through `setCurrentWorkPlane(null)` and `setLastWorkPlane(null)`, so their events fire as usual. The order is deliberate: clearing happens before the field is swapped. `notifyCurrentMeshChanged` asks the old mesh model for its sequence, and that lookup most likely resolves by object ID through the manager's model. Doing it after the swap would resolve the old ID against the new model. The first `setModel` on a fresh manager, where the model is still null, does nothing new. The same holds for setting the same model again. Any existing setup that builds submodels and then sets the model keeps its state.

Here is an example. A top-level sequence P has submodel SP, and a work plane in it has submodel SW with SP recorded as parent. SW is current. Today, deleting P's sequence leaves both entries in place, and `getCurrentGeomSequence` asks SW to resolve an ID that may no longer exist. With the change, removing P's sequence collects SP and then SW. The current submodel is among them and SP had no recorded parent, so previous becomes null, the dimension becomes 3, and the current submodel becomes null. Listeners get a geometry change to null and a mesh change, whether or not SW had a mesh model. Removing only the work plane's sequence collects SW alone, and SP becomes current with the dimension of P's sequence.

A second example covers the model switch. After `setModel(A)`, and submodels for two of A's sequences, `setModel(B)` today keeps both submodels. `getCurrentGeomSequence` then returns `B.getEntity(id)` for an ID taken from A. With the change, both submodels are dropped first, current and work planes become null with their events, and only then does B become the model.

The removal and clear methods are public but not part of the `SubModelsModel` interface, so current users of the interface are unaffected. `GeomEventHandler`, which extends this class, can call them when it reacts to sequence deletion. None of `getCreateSubModel`, `setCurrentSubModel`, `setCurrentMeshModel` or the work-plane setters changes. The muting rules stay as documented: events are gated by `muted` inside those setters, and nothing is replayed. I update the doc on `subModels`, which claims the list is only filled, so that it mentions removal.

A test should pin down the cascade, where removing a parent also removes a work-plane child. It should cover the fallback to a surviving parent and the dimension that comes with it. It should check that a previous submodel pointing at a removed one becomes null. It should check that a current mesh model belonging to a non-current removed submodel is cleared. It should confirm that removing an unknown or null sequence returns false and changes nothing. Finally, it should check that `setModel` with a second model empties `getSubModels()` and makes `getLastWorkPlane` resolve to nothing, while a first `setModel` leaves prepared state alone.

@@ -20,7 +20,9 @@
 import com.zentaria.model.savepoint.interfaces.IGeomSequence;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that keeps the GUI models of geometry and mesh sequences
@@ -30,9 +32,16 @@
 
 	/**
 	 * Filled by addSubModel, which does not check for an existing entry. getCreateSubModel does
-	 * that check, looking up by sequence identity.
+	 * that check, looking up by sequence identity. Entries leave the list through removeSubModel
+	 * and clearSubModels, and all of them are dropped when a different model is set.
 	 */
 	protected List<SubModel> subModels = new ArrayList<>();
+
+	/**
+	 * Parent of each work plane and local subsequence sub model, keyed by identity. Removing a
+	 * parent also removes the sub models recorded below it.
+	 */
+	private final Map<SubModel, SubModel> parentSubModels = new IdentityHashMap<>();
 
 	/**
 	 * The current sub model.
@@ -338,11 +347,13 @@
 				
 			SubModel parentSubModel = getCreateSubModel(((WorkPlaneFeature) geom.getContainer()).getSequence());
 			((GuiSubModel) subModel).setParentSubModel(parentSubModel);  
+			parentSubModels.put(subModel, parentSubModel);
 		}
 		else if (geom.isLocalSubsequence()) {
 			subModel = createGuiLocalSubsequenceInstance();
 			SubModel parentSubModel = getCreateSubModel(((GeomSubsequenceCallFeature) geom.getContainer()).getSequence());
 			((GuiSubModel) subModel).setParentSubModel(parentSubModel);
+			parentSubModels.put(subModel, parentSubModel);
 		}
 		else if (geom.getModel().isSavePoint()){
 			subModel = createGuiSavePointSubModelInstance();
@@ -746,8 +757,123 @@
 	}
 	
 	
+	/**
+	 * Find the sub model for the given geometry sequence without creating one.
+	 * Looks up by sequence identity, like getCreateSubModel.
+	 *
+	 * @param geom Geometry sequence.
+	 * @return The sub model, or null if there is none.
+	 */
+	public SubModel findSubModel(IGeomSequence geom) {
+		if (geom == null) {
+			return null;
+		}
+		for (SubModel candidate : getSubModels()) {
+			if (candidate.getGeomSequence() == geom) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove the sub model of the given geometry sequence together with the work plane and
+	 * local subsequence sub models created below it. Must be called while the sequence can
+	 * still be resolved from the model, since the lookup goes through the sequence.
+	 * Removed sub models stop notifying. If the current sub model is removed, the parent of
+	 * the removed sub model becomes current when it remains, otherwise there is no current
+	 * sub model. A current mesh model that belongs to a removed sub model is cleared.
+	 *
+	 * @param geom Geometry sequence whose sub model is removed.
+	 * @return true if a sub model was removed.
+	 */
+	public boolean removeSubModel(IGeomSequence geom) {
+		SubModel subModel = findSubModel(geom);
+		if (subModel == null) {
+			return false;
+		}
+
+		// collect the sub model and, level by level, every sub model below it
+		List<SubModel> removed = new ArrayList<>();
+		removed.add(subModel);
+		for (int i = 0; i < removed.size(); i++) {
+			SubModel parent = removed.get(i);
+			for (SubModel candidate : subModels) {
+				if (parentSubModels.get(candidate) == parent) {
+					removed.add(candidate);
+				}
+			}
+		}
+
+		SubModel remainingParent = parentSubModels.get(subModel);
+		for (SubModel child : removed) {
+			((SubModelImpl) child).setNotifying(false);
+			subModels.remove(child);
+			parentSubModels.remove(child);
+		}
+
+		releaseRemovedSubModels(removed, remainingParent);
+		return true;
+	}
+
+	/**
+	 * Remove all sub models. Afterwards there is no current or previous sub model and no
+	 * current mesh model.
+	 */
+	public void clearSubModels() {
+		List<SubModel> removed = new ArrayList<>(subModels);
+		for (SubModel subModel : removed) {
+			((SubModelImpl) subModel).setNotifying(false);
+		}
+		subModels.clear();
+		parentSubModels.clear();
+
+		releaseRemovedSubModels(removed, null);
+	}
+
+	/**
+	 * Drop the references this manager keeps to removed sub models. The geometry and mesh
+	 * events follow the usual rules of setCurrentSubModel and setCurrentMeshModel.
+	 *
+	 * @param removed The removed sub models.
+	 * @param fallback Sub model that becomes current if the current one was removed, or null.
+	 */
+	private void releaseRemovedSubModels(List<SubModel> removed, SubModel fallback) {
+		if (removed.contains(previousSubModel)) {
+			setPreviousSubModel(null);
+		}
+
+		if (removed.contains(currentSubModel)) {
+			// the removed sub model must not be reported as the previous one
+			setPreviousSubModel(null);
+			IGeomSequence fallbackGeom = fallback != null ? fallback.getGeomSequence() : null;
+			setDimension(fallbackGeom != null ? fallbackGeom.getSDim() : 3);
+			setCurrentSubModel(fallback);
+		}
+
+		// a mesh model can be current without its sub model being the current one
+		if (currentMeshModel != null) {
+			for (SubModel subModel : removed) {
+				if (subModel.getMeshModels().contains(currentMeshModel)) {
+					setCurrentMeshModel(null);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switching to a different model drops all sub models and both work planes, since they
+	 * refer to sequences and features of the previous model. This happens before the new
+	 * model is set, so events fired on the way still resolve against the previous model.
+	 */
 	@Override
 	public void setModel(Model model) {
+		if (this.model != null && this.model != model) {
+			clearSubModels();
+			setCurrentWorkPlane(null);
+			setLastWorkPlane(null);
+		}
 		this.model = model;
 	}
 
